Saving a report archive over an existing file is risky today. The target file is opened for writing right away, which empties it. If storing the archive then fails, or is cancelled, the user is left with a truncated file, and the archive they had before is gone. Saving should keep the previous file untouched until the new archive has been written completely, and then replace it in one step. A failed or cancelled save must not leave half-written files behind. Choosing ".jar" or plain format by the target's name must keep working as it does now.

Right now `run()` opens `new FileOutputStream(file)` directly on the target. `FileOutputStream` truncates an existing file when it opens, so the old archive is destroyed before `ArchiveFactory.store` or `storeWithViewer` writes a single byte. If the store call throws, the `finally` closes the stream and the catch block reports the error with status 4. The file on disk is whatever part of the new archive got written, and the old one cannot be recovered. The same happens when `cancel()` was called and the failure is treated as a cancellation: the method logs and returns, and the broken file stays.

Take an example. A user has a good `report.jra` and saves over it, and the report data throws an exception partway through the store. Today `report.jra` ends up as a partial, unreadable archive. The dialog shows the error and the status is 4. With the new behaviour, `report.jra` keeps its previous bytes, the status is still 4 with the same message, and no extra file is left in the directory.

The fix I want is the usual write-then-replace pattern. The archive goes into a temporary file in the same directory as the target. When the stream has been closed without an exception, the temporary file is moved onto the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Only after that move is `STATUS_COMPLETED` set. I put the temporary file beside the target, using `file.getAbsoluteFile().getParentFile()`, rather than in the system temp directory. That keeps the move on one file system, so in the normal case it is a cheap rename and not a copy. If the parent is ever null, `File.createTempFile` falls back to the default temp directory. `Files.move` still handles that case by copying and deleting, so it does not break.

I also considered copying the existing target to a backup and restoring it on failure. That needs more I/O and more failure paths, and it still leaves the target broken while the save is running. Writing the new content elsewhere first means the target is only touched once, at the very end.

The format decision must stay tied to the name the user chose. The temporary file ends in ".tmp", so the check has to keep using `file.getName()` and not the temp file's name. Otherwise every save would silently become a plain archive. I leave that condition exactly as it is, so "Report.JAR" still goes through `storeWithViewer` and "report.jra" through `store`. Both callers construct the progress with a `ReportView` and a `File`. The constructor and the public methods stay unchanged, so those calls compile and behave the same apart from the safer file handling.

Cleanup happens at the top of the catch block, before the cancel check. That way both the cancelled path (log only, status stays 3) and the error path (dialog, message, status 4) delete the temporary file. After a successful move I set the local reference to null. If something after the move throws, for example inside `setStatus`, the cleanup then does not try to delete the file that is now the target. If deleting the temporary file fails, I call `deleteOnExit()` as a fallback, so at least the stale file is gone when the viewer exits.

A failure can also happen before any stream is open: `createTempFile` throws an `IOException` when the directory is not writable. The local stays null, so cleanup is skipped, and the exception goes through the same catch as today's `FileOutputStream` failure, with the dialog and status 4. The message text may differ, because it now comes from the temp-file creation, but the flow and status are the same.

A failed move is a new case: the target is locked or the directory changed underneath. Here the temporary file is complete but not in place. The catch deletes it and reports the error. The old target is left as it was, which is the safe result.

The comment "Status 2 is set only after the stream has been closed" becomes incomplete. Status 2 now follows the move to the target, so I update it. The class Javadoc should also say that the archive is written to a temporary file first, since that is now visible on disk while a save is running. `cancel()` stays as it is. It still cannot stop the store call itself, but whatever leads to the canceled path no longer leaves a damaged file.

A test should pin down three things. First, a pre-existing target keeps its exact bytes when the report data throws during the store, and the status ends as 4. Second, after both a failed save and a successful one, the target's directory contains no leftover ".tmp" file. Third, a successful save to a name ending in ".jar" in mixed case still produces the viewer-bundled archive at the target path, with status 2.

@@ -4,9 +4,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Progress for StorableReportData in JRA or JAR format for storing a report archive.
+ * The archive is first written to a temporary file in the target directory and replaces the
+ * target file only after it has been written completely, so an existing file stays intact if
+ * the save fails or is canceled.
  *
  */
 public final class ArchiveSaveProgress extends Progress
@@ -50,9 +56,13 @@
      */
     @Override
     public final void run() {
+        File tempFile = null;
         try {
 
-            FileOutputStream out = new FileOutputStream(file);
+            // Write into a temporary file beside the target, so an existing archive stays untouched
+            // until the new one has been written completely.
+            tempFile = createTempFile();
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
                 // A name ending in ".jar", in any case, gets an archive bundled with the viewer; every
                 // other name gets a plain archive.
@@ -68,10 +78,17 @@
                 out.close();
             }
 
-            // Status 2 is set only after the stream has been closed.
+            // Only a completely written archive replaces the target file.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
+
+            // Status 2 is set only after the stream has been closed and the archive has been moved to its target.
             setStatus(STATUS_COMPLETED);
         }
         catch (Throwable cause) {
+            // A failed or canceled save must not leave a partial temporary file behind.
+            deleteTempFile(tempFile);
+
             // check if the exception was thrown by a cancel() call
             if(getStatus() == STATUS_CANCELED) {
                 // Once cancel() has set status 3, any failure counts as cancellation. It is logged
@@ -88,4 +105,25 @@
         }
     }
 
+    /**
+     * Creates the temporary file in the directory of the target file, so that the final move
+     * stays on the same file system.
+     * @return the new, empty temporary file
+     * @throws IOException if the file can not be created
+     */
+    private File createTempFile() throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("jra", ".tmp", dir);
+    }
+
+    /**
+     * Deletes the temporary file of a save that did not complete.
+     * @param tempFile the temporary file, may be null if none was created or it was already moved
+     */
+    private static void deleteTempFile(File tempFile) {
+        if(tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+    }
+
 }
